The warning test for procedures without their entity dependency mixes log4j plumbing into its assertions. It builds an anonymous appender inline, guards the list with a synchronized wrapper, spells out java.util.Map and java.util.HashMap in full in the middle of the body, and wraps everything in a try/finally. It also forces LosMod.LOGGER to WARN and never sets it back, so later tests inherit that level. The test should read as "run the three procedures, then check the warnings". The capture should be scoped so that both the appender and the logger's level are gone afterwards.

The last test in the class does two jobs in one body. It sets up log capture and it checks what three procedures do without an entity dependency. The capture part creates a `Collections.synchronizedList(new ArrayList<>())` and defines an anonymous `AbstractAppender` that adds the level and formatted message to it. It starts the appender, calls `Configurator.setLevel(LosMod.LOGGER.getName(), Level.WARN)`, casts `LosMod.LOGGER` to the core `Logger` to attach it, and then opens a try block. Inside that block it builds a `java.util.Map` with fully qualified names, calls the three procedures, and runs the assertions. The finally clause removes the appender.

The result reads poorly. The assertions about particles and warnings sit one level deeper than the rest of the class's checks, inside a try whose only job is cleanup. The fully qualified `java.util.Map` and `java.util.HashMap` stand out in a file that imports everything else at the top. The synchronized wrapper is the older way to get a list that is safe to add to from another thread. A copy-on-write list says the same thing directly and needs no wrapper around an `ArrayList`.

There is also a real gap in the cleanup. The finally clause detaches the appender, and its comment says this is so later tests do not log into this list. The `Configurator.setLevel` call, however, happens before the try and is never undone. After this test runs, the logger behind `LosMod.LOGGER` stays at WARN, whatever it was before. Suppose it was INFO. Then under the present lines any test that runs later and expects info output from that logger gets nothing. Whether it passes then depends on test order. The comment promises isolation, but the code only half delivers it.

I want the capture to be one scoped operation. A private static helper, `warningsFrom(Runnable action)`, sets up the appender and the level, runs the action, and in a finally removes the appender, restores the level and stops the appender. It then returns the recorded list. The test body becomes plain: build the world and the dependency map, hand the three procedure calls to the helper as a lambda, and assert on the list it returns and on `world.particles`. The try/finally moves into the one place that owns the resources it cleans up.

I considered keeping everything inline and just adding the level restore to the existing finally. That fixes the leak but keeps the nested shape and the interleaving of plumbing and assertions, which is the main readability problem. I also considered a JUnit extension or lifecycle methods such as `@BeforeEach` and `@AfterEach`. Only one test in the class captures logs, so wiring them for the whole class would attach an appender around the particle and jetpack tests for no reason. A small helper with a `Runnable` is the lightest shape that gives the scoping.

To restore the level, I need to read it before changing it. The helper casts `LosMod.LOGGER` to the core `Logger` once, up front, and keeps it in a local. It reads `logger.getLevel()` into `previous` and passes `previous` back to `Configurator.setLevel` in the finally. Doing the cast first also changes one small thing. If `LOGGER` were ever not a core `Logger`, the `ClassCastException` would now come before the level is touched rather than after, so nothing is left half configured. The core `Logger`'s `getLevel` returns its effective level, so `previous` is never null. Setting it back gives the logger the same effective level it had before, even if `setLevel` had to create a logger config for it on the way in.

The finally also calls `appender.stop()`. The present code starts the appender and only detaches it, leaving it in the started state with nothing attached. Stopping it mirrors the explicit `start()`, and the existing comment explains why that start has to happen before attaching. The order in the finally is: detach first, so no further event can arrive, then restore the level, then stop.

The assertions keep their exact content. `world.particles` must still be empty. The warning list must have size 3, and its first entry must equal "WARN Failed to load dependency entity for procedure TruckOnEntityTickUpdate!". The format the appender produces is unchanged: `event.getLevel() + " " + event.getMessage().getFormattedMessage()`. Take a WARN event whose message is "Failed to load dependency entity for procedure TruckOnEntityTickUpdate!". Under both the present and the new lines it becomes that same string in the list. The only observable difference for this test is timing: the assertions now run after the appender is detached rather than while it is attached. Nothing checked here depends on logging that happens during the assertions, so the outcome is the same. The returned list is the live copy-on-write list, but once the appender is removed nothing else writes to it.

The dependency map keeps its contents. It holds "world" mapped to the world for the truck procedure, and the helmet and jetpack procedures each get a fresh empty `HashMap`, now written with the imported names. The lambda captures `dependencies` and nothing else from the test, and that local is effectively final, so Java 8 accepts it. The procedures are called in the same order as before, which matters because only `warnings.get(0)` is checked against the truck procedure's text.

The imports change to match. `java.util.HashMap`, `java.util.Map` and `java.util.concurrent.CopyOnWriteArrayList` come in. `java.util.ArrayList` and `java.util.Collections` go out, since the synchronized wrapper was their only use in the class. `List` stays. The class header comment still holds: the last test still calls the three procedures without an entity dependency and captures what `LosMod.LOGGER` writes at WARN.

The comments move with the code they describe. The note about the appender having to be started before it is attached stays next to `appender.start()`. The note about WARN letting warnings through where the configured level is stricter stays next to the `setLevel` call. The note about the cast needing the core `Logger` sits by the cast. The example message that documented the appender's output format moves into the helper's javadoc, which now also says that both the appender and the level are undone even when the action throws. The comment on the three-warning check is unchanged, because the check is unchanged. The thread-safety note is reworded for the concurrent list.

The other three tests need nothing from this. They do not log and do not touch the helper. The helper's main guarantee is that after it returns, the logger has no extra appender and is back at the level it had before. A later test that depends on the logger's normal level, or that captures warnings again, then starts from a clean state.

@@ -13,9 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.core.LogEvent;
@@ -88,10 +89,35 @@
 
 	@Test
 	void procedureWithoutItsEntityWarnsAndDoesNothing() {
-		// Synchronized because log4j may call append on whichever thread does the logging.
-		List<String> warnings = Collections.synchronizedList(new ArrayList<>());
-		// An appender with no filter or layout that records the level and formatted message, e.g.
-		// "WARN Failed to load dependency entity for procedure TruckOnEntityTickUpdate!".
+		World world = new World(false);
+		// The truck procedure gets a world but no entity; the other two get an empty map.
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("world", world);
+		List<String> warnings = warningsFrom(() -> {
+			TruckOnEntityTickUpdateProcedure.executeProcedure(dependencies);
+			GlassHelmetTickEventProcedure.executeProcedure(new HashMap<>());
+			JetpackBodyTickEventProcedure.executeProcedure(new HashMap<>());
+		});
+		// No particle shows the truck procedure stopped before it used the world.
+		assertTrue(world.particles.isEmpty());
+		// Three warnings, one per procedure; only the first text is checked, which fixes the
+		// form of level, a space, then the message naming the missing dependency and the
+		// procedure.
+		assertEquals(3, warnings.size());
+		assertEquals("WARN Failed to load dependency entity for procedure TruckOnEntityTickUpdate!", warnings.get(0));
+	}
+
+	/**
+	 * Runs the action while LosMod.LOGGER lets warnings through to a recording appender and
+	 * returns each event as its level, a space and the formatted message, e.g.
+	 * "WARN Failed to load dependency entity for procedure TruckOnEntityTickUpdate!". The
+	 * appender is detached and stopped and the logger's level put back even when the action
+	 * throws, so later tests neither log into the list nor inherit the WARN level.
+	 */
+	private static List<String> warningsFrom(Runnable action) {
+		// A concurrent list because log4j may call append on whichever thread does the logging.
+		List<String> warnings = new CopyOnWriteArrayList<>();
+		// An appender with no filter or layout that records the level and formatted message.
 		AbstractAppender appender = new AbstractAppender("warnings", null, null, true, Property.EMPTY_ARRAY) {
 			@Override
 			public void append(LogEvent event) {
@@ -100,30 +126,21 @@
 		};
 		// The appender must be started before it is attached, or log4j refuses events sent to it.
 		appender.start();
-		// Setting LOGGER to WARN lets warnings through even where the configured level is
-		// stricter; the cast that follows needs LOGGER to be log4j's core Logger, since only that
-		// class has addAppender.
-		Configurator.setLevel(LosMod.LOGGER.getName(), Level.WARN);
-		((Logger) LosMod.LOGGER).addAppender(appender);
-		// The finally removes the appender even when an assertion fails, so later tests do not log
-		// into this list.
+		// Only log4j's core Logger has addAppender, so LOGGER must be one; its own level is kept
+		// to be restored afterwards.
+		Logger logger = (Logger) LosMod.LOGGER;
+		Level previous = logger.getLevel();
+		// Setting the logger to WARN lets warnings through even where the configured level is
+		// stricter.
+		Configurator.setLevel(logger.getName(), Level.WARN);
+		logger.addAppender(appender);
 		try {
-			World world = new World(false);
-			// The truck procedure gets a world but no entity; the other two get an empty map.
-			java.util.Map<String, Object> dependencies = new java.util.HashMap<>();
-			dependencies.put("world", world);
-			TruckOnEntityTickUpdateProcedure.executeProcedure(dependencies);
-			GlassHelmetTickEventProcedure.executeProcedure(new java.util.HashMap<>());
-			JetpackBodyTickEventProcedure.executeProcedure(new java.util.HashMap<>());
-			// No particle shows the truck procedure stopped before it used the world.
-			assertTrue(world.particles.isEmpty());
-			// Three warnings, one per procedure; only the first text is checked, which fixes the
-			// form of level, a space, then the message naming the missing dependency and the
-			// procedure.
-			assertEquals(3, warnings.size());
-			assertEquals("WARN Failed to load dependency entity for procedure TruckOnEntityTickUpdate!", warnings.get(0));
+			action.run();
 		} finally {
-			((Logger) LosMod.LOGGER).removeAppender(appender);
+			logger.removeAppender(appender);
+			Configurator.setLevel(logger.getName(), previous);
+			appender.stop();
 		}
+		return warnings;
 	}
 }
